The zen reminder receiver test looks up the notification manager from the application in three separate helpers and test methods, and the alarm manager inside the alarm-firing helper. Every one of these copies casts the same system service again and names it differently. The copies make the helpers longer than they need to be and invite a future test to fetch the services in yet another way. Each test should get both managers once, when it is prepared. All existing checks and waits must behave exactly as they do today.

Four places in this class get system services from the application. The test for an app in the foreground, awaitNotification and assertNothingPosted each cast app.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager and store it in a local called manager. fireAlarmAt does the same for Context.ALARM_SERVICE and keeps the result as alarmManager. Every later access goes through shadowOf on those locals. The lookup is identical each time. The only thing that differs is where it happens, so the repetition is pure noise. Worse, a reader of the foreground test has to check that its manager is the same object that awaitNotification waits on.

The natural home for the lookup is setUp. It already resolves app from RuntimeEnvironment and fetches dataManager from it, and those two fields are then used throughout the class. I can put notificationManager and alarmManager next to them as fields, assign them right after app is set, and read the fields everywhere else. Robolectric builds a fresh application for every test and runs setUp again. The fields therefore never carry state from one test to the next, just as the locals never did.

I also considered a small private accessor that returns the cast service. That would remove the cast but still call getSystemService on every use. It would also add a second naming style next to the existing fields. Fields match how app and dataManager are already handled, so they are the simpler choice. Another option is to keep a field for the ShadowNotificationManager itself. I am not taking that one, because it needs a new shadow import and hides the real manager that other checks may want later. The shadowOf calls at each use stay as they are.

Behaviour does not change at any of the four places. In the foreground test, Screens.await still polls until shadowOf(notificationManager).getNotificationChannels() is non-empty. Then it still asserts that getAllNotifications() is empty. Take a run where the receiver creates one channel and posts nothing: the await ends, the list is empty, and the test passes, both before and after. If the receiver posted under id 1, the list would hold one entry and the assertion would fail, also both before and after.

In fireAlarmAt only the local declaration goes away. Because the field has the same name alarmManager, the await on getScheduledAlarms().size() == 3 and the loop over the scheduled alarms read exactly as before. For fireAlarmAt(16), the loop still picks the alarm whose trigger hour is 16 in the default time zone, sends its operation and idles the main looper. For an hour with no alarm it still throws the AssertionError with the message "no alarm at " plus the hour plus "h".

awaitNotification keeps its wait until size() > 0, its lookup of notification id 1 and its assertNotNull. assertNothingPosted keeps the two-second loop that sleeps 50 ms and idles the main looper, and it keeps the final emptiness check. Only the object it asks becomes the field. The lambdas passed to Screens.await now capture a field instead of an effectively final local. That is legal, and it is safe here because setUp assigns the fields before any test body runs.

One point needs care. getSystemService on the same application probably returns the same manager instance each time, and shadowOf then gives the same shadow. A single lookup in setUp therefore sees the same notifications and alarms that the repeated lookups saw. If it did not, the present test would already be comparing different objects between the await in the foreground test and the helpers, so reusing one lookup can only make the checks more consistent. No imports change: AlarmManager, NotificationManager and Context all remain in use. The class comment and the inline comments still describe what happens, so none of them needs mending.

No new test case comes with this. Every assertion and wait stays in place with the same conditions, so the four existing tests still cover the unmet goal, the met goal, the foreground app and the ten o'clock hour. This is the setup that a future case, such as a snooze or a second coach, would build on.

@@ -47,11 +47,16 @@
 
     private Application app;
     private DataManager dataManager;
+    private NotificationManager notificationManager;
+    private AlarmManager alarmManager;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         dataManager = Global.get(app).getApplicationComponent().dataManager();
+        // Both managers are looked up once per test; every check below reads them through shadowOf.
+        notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // A finger coach with zen reminder set to 1 is what the reminders are built from.
         StressCoach coach = new StressCoach();
         coach.setTypeOwned(Constants.STRESS_COACH_FINGER);
@@ -102,11 +107,10 @@
         fireAlarmAt(16);
 
         // The active reminder reaches the launcher (it sets up the channel) but is not posted.
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // A created notification channel shows the receiver ran, so the empty notification list is
         // checked after it ran.
-        Screens.await(() -> !shadowOf(manager).getNotificationChannels().isEmpty());
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        Screens.await(() -> !shadowOf(notificationManager).getNotificationChannels().isEmpty());
+        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -118,7 +122,6 @@
 
     /** Sets the alarms as the synthesis does, then sends the broadcast of the one at that hour. */
     private void fireAlarmAt(int hour) throws Exception {
-        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Scheduling is asynchronous, so the test waits for exactly three alarms before looking
         // for the hour.
         dataManager.initZenReminderAll();
@@ -141,17 +144,15 @@
     }
 
     private Notification awaitNotification() {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Screens.await(() -> shadowOf(manager).size() > 0);
+        Screens.await(() -> shadowOf(notificationManager).size() > 0);
         // The reminder is read under notification id 1.
-        Notification notification = shadowOf(manager).getNotification(1);
+        Notification notification = shadowOf(notificationManager).getNotification(1);
         assertNotNull(notification);
         return notification;
     }
 
     /** The receiver's load ends on the main looper; once it is done nothing may have been posted. */
     private void assertNothingPosted() throws Exception {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Absence cannot be polled for, so for 2 s the main looper is idled every 50 ms to let the
         // receiver's load finish before the list is checked.
         long end = System.currentTimeMillis() + 2_000;
@@ -159,6 +160,6 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
     }
 }
